The collar screen asks the server for the collar's last position only once, when the screen opens. If that request fails, finds nothing, or the collar moves afterwards, the only way to get a newer position is to leave the screen and open it again. Users looking for a lost collar need a way to fetch the position again from the screen itself.

Today `onCreate` wires up the map, call and stop buttons and then starts a single `CollarTask` with `LOCATE`. After that nothing starts another locate request. `onPostExecute` handles three LOCATE outcomes. If the network fails, it shows the "网络不可用" toast and leaves the position text alone. If the reply has no latitude, it writes "没有找到挂件的位置". If a position arrives, it stores `lat`/`lng`, shows them and enables `openMap`. In the first two cases the user is stuck with a failed lookup. In the third, the shown position simply ages. The collar is being searched for, so it may well be moving.

The natural way to re-run the lookup is to start the same `CollarTask` with `LOCATE` again. The task already does everything needed on success: it overwrites `lat`/`lng`, updates the text and enables the map button. So I move the initial call into a small private `locate()` helper and call it both from `onCreate` and from a new refresh action. I could add a button to the layout next to `locate_call` and `locate_stop`. That would mean a layout and resource change outside this class, though, and the screen already has an action bar with the up button. So I add an options-menu item labelled "刷新位置" in `onCreateOptionsMenu`. I use `Menu.FIRST` as its id, so no new constant or menu resource is needed. I leave it in the overflow rather than forcing `setShowAsAction`, which avoids depending on the platform level for that call.

`onOptionsItemSelected` handles only the refresh id. Everything else goes to `super`, so the home/up handling that the base activity probably provides keeps working. `onCreateOptionsMenu` likewise returns `super`'s result after adding the item, in case the base class contributes items of its own. The PHONE and STOP paths and all toast texts stay untouched. Callers that start this activity with a plain intent, as the chaplet data screen does, see the same behaviour on open, because the first locate still fires from `onCreate`.

Some edge cases remain. Tapping refresh several times queues several LOCATE tasks. Each one just writes its result when it finishes, so the last reply wins, which is harmless. If a refresh fails with a network error, the previous position and the enabled map button stay as they were. That seems right, because the old fix is still the best one known. If a refresh returns no latitude, the text changes to "没有找到挂件的位置" while `lat`/`lng` keep their earlier values, exactly as the existing branch behaves. I am not changing that here.

Two examples. First, the initial request returns null. Today the user sees the toast and an unchanged position text, with no way to retry. With the change, choosing "刷新位置" sends `getCollarLocate(clid)` again. A reply such as {"latitude":"30.1","longitude":"120.2"} then sets the text to "纬度 30.1，经度 120.2" and enables the map. Second, a refresh that returns {} sets the text to "没有找到挂件的位置". A Robolectric test should check that selecting the menu item with id `Menu.FIRST` issues a second locate request and updates `locate_position` from its reply.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,28 @@
 				new CollarTask().execute(STOP);
 			}
 		});
+		locate();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新位置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			locate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the server (again) for the collar's last position.
+	 */
+	private void locate() {
 		new CollarTask().execute(LOCATE);
 	}
 
